Car keeps the bound driver in two separate fields, driverId and driverName. Callers have to work out for themselves whether a car has a driver, and they do it inconsistently. To bind or unbind a driver they must also set both fields one by one, so a stale name can stay behind. The car should answer "has a driver?" itself and bind or unbind a driver as one step.

Today driverId and driverName are two plain bean properties, each with its own setter. Nothing ties them together. Callers decide whether a car has a driver by testing driverId themselves. One does it with CommonUtils.isBlank and another with StringUtils.isEmpty, and those two disagree on a whitespace-only id. Binding a driver means two setter calls. Unbinding means remembering to null both fields. If a caller sets only setDriverId(null), the car still carries a driverName, and that name probably ends up in the "driver" value that the choose-car screens put into their maps.

I want three small methods next to the driver setters. hasDriver() decides by a non-blank driverId, checked as null or an empty trim. assignDriver(id, name) sets both fields together. If the id it gets is blank, it falls back to clearDriver(), so a blank id cannot leave a dangling name. clearDriver() nulls both fields. I keep setDriverId and setDriverName exactly as they are, because fastjson fills the object through them. The new methods are additions only.

Naming matters because of how the class is serialized. fastjson treats getX and isX methods as properties. Calling the check isDriverAssigned or getHasDriver would add a new key to every JSON payload sent to the server. hasDriver() has neither prefix, so the wire format stays the same. assignDriver takes two arguments and has no set prefix, so fastjson will not treat it as a setter when it reads JSON. LitePal maps fields rather than methods, so the stored columns do not change either. I also considered a single setDriver(id, name), but a name starting with set invites confusion with bean setters. "assign" and "clear" read more plainly. I extend the header comment so the pairing of id and name is documented where the other field quirks are.

Some examples. A car parsed from JSON with driverId "d1" and driverName "Wang" gives hasDriver() true. After clearDriver(), both getters return null and hasDriver() is false. Today the same unbinding done with setDriverId(null) leaves getDriverName() returning "Wang". With driverId "  ", hasDriver() returns false. That matches the isBlank caller; the isEmpty caller keeps its own behaviour until someone moves it over. assignDriver("", "Li") leaves both fields null instead of storing a name with no id. assignDriver("d2", null) stores id "d2" with a null name, which is allowed because the name is only descriptive.

A test should check that hasDriver() returns false for null, "" and "  " and true for "d1". It should check that assignDriver with a blank id clears both fields and that clearDriver nulls both. It should also serialize a Car with fastjson and confirm that no hasDriver-like key appears, so the JSON output stays the same.

@@ -3,7 +3,9 @@
  * ObservableLitePalSupport base. The fastjson JSONField annotations swap key names: the JSON key
  * id fills the string carId, while the int id field is read and written under the key myId, so
  * neither overwrites the other. The select flag records list selection in the UI but is an
- * ordinary field, so Java serialization carries it along with the data fields.
+ * ordinary field, so Java serialization carries it along with the data fields. The bound driver
+ * is the pair driverId and driverName; assignDriver and clearDriver change both together, and
+ * hasDriver reports a binding by a non-blank driverId without adding a JSON key.
  */
 package com.symenex.trailerplatform.model.bean;
 
@@ -141,6 +143,35 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Whether a driver is bound to this car, judged by a non-blank driverId.
+     * Not a bean getter, so fastjson does not write it as a JSON key.
+     */
+    public boolean hasDriver() {
+        return driverId != null && driverId.trim().length() > 0;
+    }
+
+    /**
+     * Binds a driver by setting id and name together, so the name never
+     * belongs to a different driver than the id. A blank id unbinds instead.
+     */
+    public void assignDriver(String driverId, String driverName) {
+        if (driverId == null || driverId.trim().length() == 0) {
+            clearDriver();
+            return;
+        }
+        this.driverId = driverId;
+        this.driverName = driverName;
+    }
+
+    /**
+     * Unbinds the driver, clearing id and name together.
+     */
+    public void clearDriver() {
+        this.driverId = null;
+        this.driverName = null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
